The settings screen gives no trace of its popular-apps section. The file list and the web list both arrive silently, a missing list just empties the section, and an app link that no installed app can open crashes with no hint of which URL caused it. Each of these should be visible in the log.

Today `setHotAppData` clears `hotApps`, returns quietly when `apps` is null, and otherwise adds one `TextView` per app. Each item's click handler starts an `ACTION_VIEW` intent for `Uri.parse(app.getUrl())`. The method is called twice per screen: once for the list read from a file and once for the list from the web, with the later call replacing the earlier one. Nothing records either call. So when the section ends up empty or shows stale entries, nothing shows whether a null list arrived, which list came last, or how many apps it held. When no activity can handle an app's URL, `startActivity` throws `ActivityNotFoundException`, and the stack trace names neither the app nor its URL.

I add `android.util.Log` with a `TAG` for the class and log in the two places where information is lost. A warning covers the null branch, since that is the case that leaves the section empty. A debug line gives the size of each list that is shown, and another gives the name and URL of each app as it is opened. For the failure case I catch `ActivityNotFoundException`, log it at error level with the URL, and rethrow it. Swallowing the exception or showing a message would be nicer for users, but it would change behaviour, and this work is only about diagnostics. The rethrow keeps the crash exactly as it is today, now with a log line that says what failed.

The existing comments stay true: the views are still cleared before the null check, and the URL is still opened with a VIEW intent. A null URL still fails inside `Uri.parse`, which the catch does not handle, as it does now. I leave that alone because handling it would change behaviour. The switches and the font-size line are not touched.

Example: the file list holds three apps and the web call then passes null. Today the section shows three apps and then goes empty, with no output. Afterwards the log reads "setHotAppData: showing 3 hot apps" followed by a warning that there is no hot app list and the section was cleared. A test could check that a null list still leaves `hotApps` with zero children, and that a non-null list still yields one child per app.

@@ -6,9 +6,11 @@
  */
 package com.lanterex.activity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
  * SettingManager; below them the popular apps the server recommends.
  */
 public class SettingActivity extends MActivity {
+    private static final String TAG = "SettingActivity";
+
     private LinearLayout hotApps;
 
     @Override
@@ -105,14 +109,24 @@
         // Old items are cleared before the null check, so a null list leaves the section empty.
         hotApps.removeAllViews();
         if (apps == null) {
+            Log.w(TAG, "setHotAppData: no hot app list, section cleared");
             return;
         }
+        Log.d(TAG, "setHotAppData: showing " + apps.size() + " hot apps");
         for (HotApp app : apps) {
             TextView item = new TextView(this);
             item.setText(app.getName());
             item.setPadding(0, 24, 0, 24);
             // Each app's URL is opened with a VIEW intent, letting the system choose the handler.
-            item.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()))));
+            item.setOnClickListener(v -> {
+                Log.d(TAG, "Opening hot app " + app.getName() + ": " + app.getUrl());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles hot app URL " + app.getUrl(), e);
+                    throw e;
+                }
+            });
             hotApps.addView(item);
         }
     }
